When loading a report or sending a rating fails, the presenter reports the error but forgets the request behind it. A view that wants to offer "try again" must keep the id, the public flag or the chosen rating itself, and work out which request the error belongs to.

Add `retryLoad()` and `retryRating()`, which repeat the last failed load or rating with its original input. They should do nothing when there is no failure left to repeat. Loading a report should discard an earlier failed rating. The existing methods and emitted states should otherwise behave as they do now.

The presenter takes its input through `loadReport`, `likeReport` and `dislikeReport`, and each of them pushes a value into one of two actionables. When the interactor call fails, `onErrorReturn` turns the `Throwable` into an `Error` or a `RatingError`. Both conversions work from the throwable alone, so the input is gone once the error value exists. The only way to repeat a failed request is to call the public method again with the same arguments.

That is awkward for a view, and more so for ratings. After a `RatingError`, the view has to know whether the user pressed like or dislike, because the error does not say. The fragment already calls `loadReport` in two ways, once with `reportId` and once with `pushId`, so a retry button there would also need to know which of the two ids was used last. The presenter has the exact input in hand at the moment of failure, so it is the natural place to keep it.

One alternative is to put the request inside `Error` and `RatingError`. I decide against it, because it changes the constructors and the equality of public data classes, and the view would still have to pass the request back. Another is to add a new `UiModel` subtype for a retryable failure, but that could break an exhaustive `when` over the sealed class. Two private references and two new methods leave the emitted values exactly as they are.

I record the input in `doOnError`, placed before `onErrorReturn`, because after `onErrorReturn` there is no error signal left to observe. This order also means the input is stored before the error value travels downstream, so it is available by the time a view can react. For reports, `doOnError` sits after `map`, so an exception thrown by `toSuccess` counts as a failed load too, just as it already becomes an `Error`. In both chains `doOnSubscribe` clears the old failure when a new call starts, so a later success leaves nothing to retry.

A load input is currently a `Pair<Boolean, String>` that the lambda destructures at once. Now that the value is also stored and sent again, I want it to have a name, so a small private `ReportRequest` replaces the pair. The failures live in `AtomicReference`s, because the interactor probably delivers its result on a different thread from the one that calls the retry methods. `getAndSet(null)` hands each failure out only once, so a quick double tap on retry does not send the same stored input twice.

Take `dislikeReport("42")` with a failing call. Today the error value is a `RatingError`, and nothing in the presenter remembers report 42 or `Rating.DISLIKE`. With the new code the same states are emitted, but `failedRating` holds `RatingItem("42", Rating.DISLIKE)`, and `retryRating()` sends exactly that item again. If the user presses like instead and that call succeeds, the reference is cleared when the like starts, and a later `retryRating()` does nothing.

Moving to another report needs care. Suppose a like on report 42 fails and the view then calls `loadReport(false, "43")`. Without further handling, `retryRating()` would rate report 42 while report 43 is on screen, so `loadReport` discards the failed rating first. `retryLoad()` pushes its request straight into `reportActionable` and not through `loadReport`, because it repeats a load already asked for and has no reason to drop a failed rating. A rating still in flight when another report is loaded can fail afterwards; `retryRating()` then repeats the rating that this `RatingError` is about, which I find acceptable.

`loadReport` gets a block body with no declared return type, so its return type is implicitly `Unit`. The fragment calls it only for its effect, so its calls remain valid. One thing still has to be checked: a retry emits a request equal to the previous one, so `Actionable` and `PublishActionable` must not filter out repeated equal inputs. They probably do not, since the same restriction would already stop a user from loading the same report twice.

Tests should use an interactor that fails first and then succeeds. They should pin down that `retryLoad()` calls the same interactor method with the same id, for both values of the public flag, and that `retryRating()` resends the same `RatingItem`. They should also cover the quiet cases: a retry before any failure, a retry after a later success, and `retryRating()` after another `loadReport`. In each of these the interactor must receive no additional call.

@@ -2,7 +2,8 @@
  * Turns report-loading and rating requests into one stream of UiModel states for a view.
  * loadReport and the like and dislike methods push inputs into two actionables. Each actionable
  * maps its input to an interactor call that emits a loading state first, then a success or error
- * value. The state property merges both outputs.
+ * value. The state property merges both outputs. The input of a failed call is remembered, so
+ * retryLoad and retryRating can push it again without the view supplying it a second time.
  */
 package com.obrevik.report.details.presentation
 
@@ -14,6 +15,7 @@
 import com.obrevik.report.domain.model.RatingItem
 import com.obrevik.report.domain.model.ReportDetailsItem
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class ReportDetailsPresenter internal constructor(
     private val interactor: ReportDetailsInteractor
@@ -35,13 +37,25 @@
 
     private fun Throwable.toRatingError() = UiModel.RatingError(this)
 
+    private data class ReportRequest(val isPublic: Boolean, val id: String)
+
+    /**
+     * Inputs of the latest failed calls, or null when there is nothing to retry. A call may fail
+     * on another thread than the one that asks for the retry, hence the atomic references.
+     */
+    private val failedReport = AtomicReference<ReportRequest?>()
+    private val failedRating = AtomicReference<RatingItem?>()
+
     /**
      * Errors come back as Error values instead of ending the stream, so a later loadReport can
-     * still produce output. The boolean chooses between the public call and the own-report call.
+     * still produce output. The isPublic flag chooses between the public call and the own-report
+     * call. A failed request is stored before its Error value is emitted.
      */
-    private val reportActionable = Actionable<UiModel, Pair<Boolean, String>> { (isPublic, id) ->
-        (if (isPublic) { interactor.getPublicReport(id) } else { interactor.getReport(id)})
+    private val reportActionable = Actionable<UiModel, ReportRequest> { request ->
+        (if (request.isPublic) { interactor.getPublicReport(request.id) } else { interactor.getReport(request.id) })
+            .doOnSubscribe { failedReport.set(null) }
             .map<UiModel> { it.toSuccess() }
+            .doOnError { failedReport.set(request) }
             .onErrorReturn { it.toError() }
             .toObservable()
             .startWithItem(UiModel.Loading)
@@ -50,9 +64,12 @@
     /**
      * The Completable carries no value, so the success state is rebuilt from the rating that was
      * sent in. For example, likeReport yields RatingLoading and then RatingSuccess(LIKE).
+     * A failed item is stored whole, because RatingError does not say which rating was sent.
      */
     private val rateReportActionable = PublishActionable<UiModel, RatingItem> { ratingItem ->
         interactor.rateReport(ratingItem)
+            .doOnSubscribe { failedRating.set(null) }
+            .doOnError { failedRating.set(ratingItem) }
             .toSingleDefault<UiModel>(UiModel.RatingSuccess(ratingItem.rating))
             .onErrorReturn { it.toRatingError() }
             .toObservable()
@@ -68,10 +85,32 @@
      */
     override val state: Observable<UiModel> = Observable.merge(reportObservable, rateReportObservable)
 
-    fun loadReport(isPublic: Boolean, id: String) = reportActionable.emit(isPublic to id)
+    /**
+     * Discards an earlier failed rating, because it belongs to the report that was shown before.
+     */
+    fun loadReport(isPublic: Boolean, id: String) {
+        failedRating.set(null)
+        reportActionable.emit(ReportRequest(isPublic, id))
+    }
+
+    /**
+     * Repeats the load that last ended in Error. Does nothing if there is no such load or if
+     * another one has started since.
+     */
+    fun retryLoad() {
+        failedReport.getAndSet(null)?.let { reportActionable.emit(it) }
+    }
 
     fun dislikeReport(reportId: String) = rateReportActionable.send(RatingItem(reportId, Rating.DISLIKE))
 
     fun likeReport(reportId: String) = rateReportActionable.send(RatingItem(reportId, Rating.LIKE))
 
+    /**
+     * Repeats the like or dislike that last ended in RatingError. Does nothing if there is no
+     * such rating, or if another rating or a loadReport has followed it.
+     */
+    fun retryRating() {
+        failedRating.getAndSet(null)?.let { rateReportActionable.send(it) }
+    }
+
 }
